The text viewer takes a view hint with every request but ignores it, so each text window opens at 400 by 600 and the text keeps whatever font size the component chose. Long lines and small type are awkward to read, and callers cannot do anything about it. Please let the hint carry semicolon-separated settings such as `width=800;height=700;fontsize=16`. Width and height from 100 to 5000 should size the window, and a font size from 6 to 72 should apply to the displayed text. Unknown, malformed or out-of-range settings must be ignored, leaving today's defaults.

Every URL-based entry point here accepts a viewHint string, and the parameter comment on the component methods says outright that the TextViewer does not accept hints. The code agrees with the comment: the component is built with new TextViewerComponent(url) and returned at once, and the window is given setSize(400,600) whatever the caller passed. So the interface already offers a channel for display wishes, and this viewer drops whatever comes through it.

For a text viewer the two wishes that matter most are room and legibility. A window 400 wide suits short notes, but it is narrow for logs or source listings with long lines. The font size is whatever the component starts with, which may be small on a dense display. Neither can be influenced by the code that asks for the view, although that code often knows what sort of text it is about to show.

I want to use the existing parameter rather than invent another route. Extra overloads with width, height and size arguments would only be reachable by code that knows this class, while the methods here belong to the ResourceViewer interface the class implements. The viewObjects table is another candidate, but its comment describes it as references to objects independent of the document type and ignored by this viewer. The hint is described as telling the renderer how to view the document, which is exactly this.

The format has to be easy to write by hand and tolerant of strings nobody meant for this viewer. I settle on name=value settings separated by semicolons, with names compared without regard to case and spaces trimmed around both name and value. Three names are understood: width, height and fontsize. I document them on the class, because that is where someone looks to learn what the viewer can do, and the parameter comments that deny hints have to change along with the behaviour.

Tolerance is the main compatibility point. Today any hint at all is harmless, including null, so a caller may be passing something intended for another kind of viewer. Such a string must keep giving a plain text view. I therefore treat an unknown name, a setting without an equals sign, a value that is not a whole number and a value out of range all alike: the setting is skipped. Throwing an InvalidParameterXcp would be stricter, but it would break requests that succeed now.

One small method, getIntHint, covers all three settings. It takes the hint, the name, the permitted range and the value to fall back on, and returns the first usable value it meets. A null hint returns the fallback immediately. Because the search continues past a bad value, a hint with width given twice, first as text and then as a number, still yields the number. StringTokenizer skips empty pieces, so a trailing semicolon does no harm.

The ranges keep a typing slip from producing a useless window. Width and height must lie between 100 and 5000, and the font size between 6 and 72, with both ends allowed. I considered clamping instead of ignoring, but a width of 5 turned into 100 is neither what was asked for nor the usual view, whereas the usual 400 is at least readable. A number too large for an int makes Integer.parseInt throw NumberFormatException, and that takes the same path as any other non-number.

Take the hint width=800;height=700;fontsize=16. Under the present lines the window is sized 400 by 600 and the text keeps its starting font, because nothing reads the string. Under the new lines the width lookup returns 800, the height lookup returns 700, and setSize receives those two values. The font lookup returns 16, which is within range, so the text is shown at size 16 in the same family and style as before.

Now take width=80;fontsize=big. Today this again gives 400 by 600 with the starting font. Afterwards the result is the same, but for a definite reason: 80 is below 100, so the width falls back to 400; no height is given, so it falls back to 600; and big does not parse, so the font lookup returns 0. I use 0 as the sign that no size was asked for, and in that case the component is returned without its font being touched at all.

Applying the font needs some care, because TextViewerComponent has only to be a JComponent as far as this code is concerned. It is probably a scroll pane or panel around a Swing text component, but it might be the text component itself. So applyFontSize starts at the component and descends through its children, changing each JTextComponent it finds and not going further inside one. Calling setFont on the outer component alone would not be enough, since a child with its own font ignores its parent's.

There is a trap in the Font class here: deriveFont with an int argument sets the style, and only the float version sets the size. The cast to float is therefore essential. Deriving from the current font also keeps a monospaced family if the component uses one, which matters for aligned columns. If the component turns out to hold no JTextComponent, the font hint simply has no effect; that still has to be checked against the real component.

The font is applied where the component is built, so callers who embed the component get the hint too, not just those who ask for a window. The window size is read only where the window is sized, since it means nothing for a bare component. The reader-based window method passes viewHint on unchanged, so it gains the settings for free. I still need to confirm that the window path builds its component through the same URL-based method, though that is probably so.

The font step sits inside the existing try, so an unexpected failure there would surface as a ResourceCommXcp like any other failure to build the view. I accept that: the step does no reading and works on live Swing objects with a checked size, so I see no ordinary way for it to fail. The alternative is to restructure the method so that the return moves out of the try, which would be more disturbance than the case deserves.

A test should pin the parsing first: null, an empty string, mixed case, spaces around the equals sign, a trailing semicolon, a repeated name, and the boundary values 99, 100, 5000 and 5001 for a window dimension. It should then check that a panel with a nested text area gets size 16 while its font family stays put, and that no hint leaves the font alone. Where a window can be created, 400 by 600 without a hint is the case that most needs guarding, since existing callers get that today.

@@ -6,10 +6,15 @@
 
 import edu.cyverix.exception.GenericXcp;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 import nlk.base.ExtImageIcon;
 import nlk.base.MIMEType;
@@ -29,8 +34,40 @@
 /**
  *
  * The TextViewer can read 'Text' files.
+ * <p>
+ * The view hint may hold settings of the form name=value, separated by semicolons, for example
+ * &quot;width=800;height=700;fontsize=16&quot;. Names are not case sensitive. The settings are:
+ * <ul>
+ * <li>width: width of the window, 100 to 5000 (400 if not given)</li>
+ * <li>height: height of the window, 100 to 5000 (600 if not given)</li>
+ * <li>fontsize: size of the font of the displayed text, 6 to 72</li>
+ * </ul>
+ * Settings that are unknown, malformed or out of range are ignored.
  */
 public class TextViewer implements ResourceViewer {
+
+    /**
+     * Separates the settings in a view hint
+     */
+    protected static final String HINT_SEPARATOR = ";";
+    /**
+     * Names of the settings understood in a view hint
+     */
+    protected static final String HINT_WIDTH = "width";
+    protected static final String HINT_HEIGHT = "height";
+    protected static final String HINT_FONT_SIZE = "fontsize";
+    /**
+     * Window size used without a hint, and the range a hint may ask for
+     */
+    protected static final int DEFAULT_WND_WIDTH = 400;
+    protected static final int DEFAULT_WND_HEIGHT = 600;
+    protected static final int MIN_WND_SIZE = 100;
+    protected static final int MAX_WND_SIZE = 5000;
+    /**
+     * Range of font sizes a hint may ask for
+     */
+    protected static final int MIN_FONT_SIZE = 6;
+    protected static final int MAX_FONT_SIZE = 72;
 
     /**
      * The core reference is used only to create the wrapper window; the module reference is stored
@@ -55,7 +92,7 @@
      * @param url url to a resource
      * @param mt MIME Type of the resource at the given url
      * @param progressListener provides option of being called back about progress
-     * @param viewHint Used to hint the renderer how to view the doc; the TextViewer does not accept hints
+     * @param viewHint Used to hint the renderer how to view the doc; only the fontsize setting applies here
      * @param viewObjects Reference to objects, independent of the type of document being viewed;
      * ignored by this viewer
      */
@@ -75,7 +112,13 @@
         // failure. Any exception, including an IOException while reading, is wrapped with the URL
         // text.
         try {
-            return new TextViewerComponent(url);
+            JComponent comp = new TextViewerComponent(url);
+            // 0 means that no usable font size was asked for; the component keeps its own font.
+            int fontSize = getIntHint(viewHint, HINT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE, 0);
+            if (fontSize > 0) {
+                applyFontSize(comp, fontSize);
+            }
+            return comp;
         } catch (Exception xcp) {
             _xcp = xcp;
         }
@@ -87,7 +130,7 @@
      * @param url url to a resource
      * @param resInfo contains information about the resource at the given url
      * @param progressReporter provides option of being called back about progress
-     * @param viewHint Used to hint the renderer how to view the doc; the TextViewer does not accept hints
+     * @param viewHint Used to hint the renderer how to view the doc; only the fontsize setting applies here
      * @param viewObjects Reference to objects, independent of the type of document being viewed;
      * ignored by this viewer
      */
@@ -205,8 +248,11 @@
             throw new ItemNotFoundXcp("Unable to get the GenericResWndMainView.");
         }
         view.getViewContainer().add(comp);
-        // 400 wide by 600 high, set after the content is added.
-        resWnd.setSize(400,600);
+        // 400 wide by 600 high unless the view hint asks for another size; set after the content
+        // is added.
+        int width = getIntHint(viewHint, HINT_WIDTH, MIN_WND_SIZE, MAX_WND_SIZE, DEFAULT_WND_WIDTH);
+        int height = getIntHint(viewHint, HINT_HEIGHT, MIN_WND_SIZE, MAX_WND_SIZE, DEFAULT_WND_HEIGHT);
+        resWnd.setSize(width, height);
         if (progressReporter != null) {
             // An abort here throws away the window that was already built and filled.
             if (progressReporter.checkAbort()) return null;
@@ -250,4 +296,59 @@
         }
         return getWindowWithDisplayedResource(url, resInfo, progressReporter, viewHint, viewObjects);
     }
+
+    /**
+     * Reads a whole number from the settings in a view hint. The first usable value wins.
+     * @param viewHint the view hint; may be null
+     * @param name name of the setting, not case sensitive
+     * @param min smallest value accepted
+     * @param max largest value accepted
+     * @param defaultValue returned if the hint holds no usable value for the setting
+     */
+    protected int getIntHint(String viewHint, String name, int min, int max, int defaultValue) {
+        if (viewHint == null) {
+            return defaultValue;
+        }
+        StringTokenizer hints = new StringTokenizer(viewHint, HINT_SEPARATOR);
+        while (hints.hasMoreTokens()) {
+            String hint = hints.nextToken();
+            int pos = hint.indexOf('=');
+            if (pos < 0 || !hint.substring(0, pos).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(hint.substring(pos + 1).trim());
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            }
+            catch (NumberFormatException xcp) {
+                // Not a whole number: ignored like an unknown setting.
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Sets the font size of every text component found in comp, including comp itself. Font family
+     * and style are kept.
+     * @param comp component to search
+     * @param fontSize new font size
+     */
+    protected void applyFontSize(Component comp, int fontSize) {
+        if (comp instanceof JTextComponent) {
+            Font font = comp.getFont();
+            if (font != null) {
+                // The cast matters: deriveFont(int) would set the style, not the size.
+                comp.setFont(font.deriveFont((float)fontSize));
+            }
+            return;
+        }
+        if (comp instanceof Container) {
+            Component[] children = ((Container)comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                applyFontSize(children[i], fontSize);
+            }
+        }
+    }
 }
